The label button only measures its label once, when it is built. After the label is changed, the minimum and preferred sizes and the centering still follow the old text. After a theme reload that swaps the font, the measurements are stale too. A label wider than the button is simply clipped at the right edge, with no sign that text is missing, and an empty label makes construction fail. The label should be measured again whenever it or the theme changes. Text that does not fit should be cut short with a trailing "...", and an empty label should behave like a null one.

The button measures everything in its constructor. It takes FontMetrics for the current font and derives lineHeight from height minus leading. For a non-null label it stores minWidth, the width of the first character, and textWidth, the width of the whole string. Those three numbers drive the layout. getMinimumSize and getPreferredSize return minWidth by lineHeight, and paintComponent centres the label using textWidth against the cached width.

Nothing updates those numbers afterwards. setLabel stores the new string and repaints, and its own comment admits that minWidth and textWidth keep the constructor's values. Suppose a button is built with "OK" and later relabelled "Temperature". It then centres "Temperature" as if it were two characters wide, which pushes it off to the right. Its preferred size is still the width of "O", so a layout manager never learns that the text changed.

loadTheme has the same gap from the other side. The theme listener probably calls it whenever a preference changes. It can replace font with the table header font, but the line height and widths measured with the old font stay. It also only repaints indirectly through setBackground, so a change of textColor alone may not show up until something else triggers a paint.

The drawing itself has a third weakness. When the label is wider than the component, x becomes 0 and drawString paints the whole string, and the component bounds clip it. The user sees a label cut at an arbitrary pixel with no hint that text is missing. The minimum size is only the first character wide, so the button is explicitly allowed to get this narrow. A label that has to shrink that far deserves a visible ellipsis.

Finally, the constructor calls substring(0, 1) on any non-null label. An empty string therefore throws. The comment documents this as a precondition rather than handling it.

These are all one problem: the label's layout is computed once and never kept in step with the text, the font or the size. I want a single place that measures the label and a single place that decides what text actually fits. Every event that can change the answer should go through them: construction, setLabel, a theme reload and a resize.

I will move the measuring into a private measureLabel method. It computes lineHeight, minWidth and textWidth from getFontMetrics(font). A null or empty label gets zero widths, so "" no longer reaches substring. The method then calls fitLabel. fitLabel decides the string that is really drawn, kept in a new displayLabel field, and its measured width in displayWidth. paintComponent draws displayLabel and centres with displayWidth, so the formula is unchanged apart from which width it reads. The guard that returns early for a null label stays as it is.

One alternative is to do the fitting inside paintComponent on every paint. I prefer caching it. Painting happens far more often than resizing or relabelling, and the fitting loop calls stringWidth once per candidate prefix. Computing it in updateSize, setLabel and loadTheme keeps paint cheap. It also keeps the decision in one method that a test can drive directly.

The constructor already calls loadTheme before it measures, precisely because the font may change. I will make loadTheme finish by calling measureLabel, revalidate and repaint. The constructor can then drop its own measuring block, and the theme listener automatically gets fresh sizes and a repaint, including for a text colour change. name and label are assigned before loadTheme runs, and the font field initialiser has already run by then, so measuring inside loadTheme during construction works. revalidate and repaint on a component not yet in a hierarchy are harmless. setLabel gets the same treatment: store the label, measure, revalidate, repaint. The minimum and preferred sizes then follow the new text.

For fitting I have to respect the existing rule that width stays 0 until the first resize. Today the full label is drawn from x = 0 in that state. If I truncated against a width of 0, the first paint could show only a single character. So fitLabel keeps the whole label when width is 0 or less, or when textWidth is no more than width. Otherwise it walks prefixes from the longest downward and measures each prefix with "..." appended. It takes the first one whose combined width fits. I measure the concatenated string rather than adding two widths so that any kerning between the last letter and the dots is counted. If no prefix of at least one character fits with the ellipsis, it falls back to the first character alone with width minWidth. That matches the minimum size the component advertises. A one-character label that does not fit ends up the same way, because the loop does not run and the fallback is the whole label. I use three ASCII dots rather than a single ellipsis character, because the default Helvetica font is not guaranteed to carry that glyph.

updateSize, which the resize listener calls, now calls fitLabel after storing width and height, and then repaint. The resize event arrives asynchronously, so a paint with the previous fit may already have happened. The explicit repaint makes sure the new fit is shown.

Two examples show the effect. Take a label that measures 40 pixels in a component 100 wide. Today x = (100 − 40) / 2 = 30 and the whole label is drawn. With the new code the label fits, so displayLabel is the label, displayWidth is 40 and x is still 30. Now take a label that measures 160 pixels in the same component. Today x is 0 and the string runs past the right edge, cut mid-letter. With the new code fitLabel looks for the longest beginning whose text plus "..." measures at most 100 pixels. Say that candidate measures 96. displayWidth becomes 96, and since 100 is not less than 96, x = (100 − 96) / 2 = 2. The reader sees a shortened label ending in dots, almost centred. Before the first resize, width is 0, so both labels are drawn whole from x = 0, as today.

The comments have to follow. The file header should say the label is measured again on every change and cut short with an ellipsis, and that an empty label behaves like a null one. The constructor's note about substring goes away with the block. setLabel's comment no longer claims stale widths. The centring comment in paintComponent should speak of the fitted width, and updateSize's comment should say each new width refits the label.

Callers will notice several changes. setLabel now changes the minimum and preferred size and revalidates. A theme reload revalidates and repaints. A long label is drawn shortened with "...". An empty label no longer makes the constructor throw. The resize and theme listeners keep calling updateSize and loadTheme with the same signatures. toString still reports the full label, not the shortened one.

A test should pin down several cases. setLabel must change getPreferredSize to the new first character's width. A label of "" must construct cleanly with zero width. With width 0 the full label must be kept. When the width exceeds textWidth the label must be unchanged. When it is narrower, the drawn text must end in "..." and measure no more than the width. When even one character plus the dots does not fit, the first character alone must be drawn.

@@ -1,8 +1,10 @@
 /*
  * Themed component that shows a centered, antialiased label and fires its model when pressed.
  * Colors load from the preferences store and are reloaded on every change through a
- * LabelThemeListener. A resize listener keeps the cached width used for centering up to date. The
- * label may be null, in which case nothing is drawn and both measured widths are zero.
+ * LabelThemeListener. The label is measured again whenever it or the theme changes, and a resize
+ * listener keeps the cached width up to date. A label wider than the component is cut short and
+ * ends in an ellipsis. The label may be null or empty, in which case nothing visible is drawn and
+ * both measured widths are zero.
  */
 package com.daltevex.button;
 
@@ -35,22 +37,11 @@
         this.label = label;
         this.name = id;
 
-        // Loaded before measuring, since loadTheme may replace the font.
+        // Loads colors and font, then measures the label with the resulting font.
         loadTheme(prefs);
         prefs.addListener(new LabelThemeListener(this, prefs));
 
         setOpaque(true);
-
-        FontMetrics fontMetrics = getFontMetrics(font);
-        lineHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
-        if (label != null) {
-            // A non-null label must be non-empty for substring(0, 1).
-            minWidth = fontMetrics.stringWidth(label.substring(0, 1));
-            textWidth = fontMetrics.stringWidth(label);
-        } else {
-            minWidth = 0;
-            textWidth = 0;
-        }
 
         addComponentListener(new LabelResizeListener(this));
         addMouseListener(new LabelPressListener(this, model));
@@ -58,9 +49,10 @@
     }
 
     public void setLabel(Object source, String label) {
-        // Only stores the label and repaints; minWidth and textWidth keep the values measured in
-        // the constructor.
+        // Measures the new label, so the minimum size and the centering follow it.
         this.label = label;
+        measureLabel();
+        revalidate();
         repaint();
     }
 
@@ -82,10 +74,10 @@
         FontMetrics fontMetrics = graphics.getFontMetrics();
 
         graphics.setColor(textColor);
-        // Centers the label when there is room, otherwise starts it at 0 so its beginning stays
-        // visible; a width of 100 and a text width of 40 give x = 30.
-        int x = (width < textWidth) ? 0 : (width - textWidth) / 2;
-        graphics.drawString(label, x, fontMetrics.getMaxAscent());
+        // Centers the fitted label when there is room, otherwise starts it at 0 so its beginning
+        // stays visible; a width of 100 and a fitted width of 40 give x = 30.
+        int x = (width < displayWidth) ? 0 : (width - displayWidth) / 2;
+        graphics.drawString(displayLabel, x, fontMetrics.getMaxAscent());
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, old);
     }
 
@@ -100,11 +92,13 @@
 
     protected void updateSize() {
         // Called by LabelResizeListener; width stays 0 until the first resize, so until then the
-        // label starts at x = 0.
+        // whole label is drawn from x = 0. Each new width fits the label again.
         Dimension dimension = getSize();
 
         width = dimension.width;
         height = dimension.height;
+        fitLabel();
+        repaint();
     }
 
     final void loadTheme(Preferences prefs) {
@@ -119,6 +113,59 @@
         if (headerFont != null) {
             font = headerFont;
         }
+
+        // The font may have changed, so the label is measured again.
+        measureLabel();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Measures the line height and the label widths with the current font, then fits the label
+     * to the current width. A null or empty label measures zero wide.
+     */
+    private void measureLabel() {
+        FontMetrics fontMetrics = getFontMetrics(font);
+        lineHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
+        if (label != null && !label.isEmpty()) {
+            minWidth = fontMetrics.stringWidth(label.substring(0, 1));
+            textWidth = fontMetrics.stringWidth(label);
+        } else {
+            minWidth = 0;
+            textWidth = 0;
+        }
+        fitLabel();
+    }
+
+    /**
+     * Chooses the text actually drawn. The whole label is kept when it fits or when no width is
+     * known yet; otherwise the longest beginning that fits together with an ellipsis is used, and
+     * if not even one character fits that way, the first character alone.
+     */
+    private void fitLabel() {
+        if (label == null) {
+            displayLabel = null;
+            displayWidth = 0;
+            return;
+        }
+        if (width <= 0 || textWidth <= width) {
+            displayLabel = label;
+            displayWidth = textWidth;
+            return;
+        }
+
+        FontMetrics fontMetrics = getFontMetrics(font);
+        for (int end = label.length() - 1; end > 0; end--) {
+            String candidate = label.substring(0, end) + ELLIPSIS;
+            int candidateWidth = fontMetrics.stringWidth(candidate);
+            if (candidateWidth <= width) {
+                displayLabel = candidate;
+                displayWidth = candidateWidth;
+                return;
+            }
+        }
+        displayLabel = label.substring(0, 1);
+        displayWidth = minWidth;
     }
 
     public String toString() {
@@ -147,6 +194,19 @@
 
     private int textWidth;
 
+    /**
+     * Marks a label that was cut short to fit the component.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The text actually drawn: the label, or its beginning followed by an ellipsis when it does
+     * not fit.
+     */
+    private String displayLabel;
+
+    private int displayWidth;
+
     private Color background;
 
     private Color textColor = Color.white;
